The service order rating screen can end up showing no label at all. Each of the six rating bars only guards against ratings below one star, so a half-star value such as 3.5 is stored in the view model as it is, and the text next to the bar goes blank because there is no word for it. Every rating should settle on a whole star between one and five, with half stars rounding up. That way the label always matches what is stored and submitted, for all six bars alike.

Today each of the six RatingBar listeners on this page does one correction before it accepts a value. If the rating is below 1, it calls setRating(1) on the same bar and returns. That call fires the listener again with 1, and the second pass stores the value and sets the label. Any rating of 1 or more goes straight through: it is copied into its view-model field (score1, score2, score3, helpScore, doctorScore or medicalScore) and passed to scoreStr for the TextView beside the bar.

The gap is in scoreStr. It only knows whole numbers. Its own doc says a fractional rating such as 3.5 matches none of the branches and gets an empty string. The listeners never stop such a value, so whenever a bar produces a half step, the view model keeps 3.5 and the label next to the stars goes empty. The user sees three and a half stars with no word, and the order is scored with a value that no label describes. The existing doc comment expects 3.5 as an input, which suggests the bars probably allow half steps. Whether that holds for every bar in the layout still has to be checked. The fix does no harm where the step is already one star.

I could give scoreStr labels for the half steps. But there is no agreed word for "between 一般 and 好", and inventing wording for six categories is a product decision. It would also leave fractional scores flowing to the view model, and whatever consumes them later probably thinks in whole stars just as the labels do. Snapping the rating itself fixes both the blank label and the odd stored value in one place.

The snapping belongs where the sub-1 clamp already lives. The listeners have an established pattern: detect an unwanted value, push the corrected one back into the bar with setRating, and return, relying on the re-entrant call to do the storing and labelling. I keep that pattern and widen what counts as unwanted. Instead of checking rating < 1, each listener computes the corrected value and compares it with the incoming one. If they differ, it sets the corrected value on the bar and returns. If they match, it falls through to the existing assignment and setText lines, which stay exactly as they are.

The correction itself goes into one small private helper next to scoreStr, so the six listeners share a single rule. It rounds with Math.round and then takes Math.max with 1, which also absorbs the old below-one clamp. Math.round on a float rounds half up, so 0.5 becomes 1, 2.5 becomes 3, 3.5 becomes 4 and 4.5 becomes 5. A rating of 0 rounds to 0 and is lifted to 1, as before. The result is an int widened to float on return. Comparing it with the incoming float is exact, because whole numbers up to five are represented exactly.

I use rounding rather than flooring on purpose. With floor, a user who taps the right half of the fourth star would see the bar fall back to three, which feels like the tap was lost. Rounding half up keeps the star they touched. It also matches how the old clamp treated 0.5: it went up to 1.

Here is a concrete case. A user drags the "score2" bar to 3.5. Now the listener sees 3.5, which is not below 1, so viewModel.score2 becomes 3.5 and tvScore2 is set to the empty string. With the new rule, the helper returns 4, which differs from 3.5, so the listener calls rbScore2.setRating(4) and returns. The re-entrant call arrives with 4, the helper returns 4, and viewModel.score2 becomes 4 with the label "好". A second case is a rating of 0 on rbDoctorScore. Before, it was raised to 1 and labelled "非常差". Afterwards the helper also returns 1, so the outcome is identical.

Recursion stays bounded because the corrected value is a fixed point of the helper. A whole rating of 1 to 5 maps to itself, so the second pass always falls through. The only way to loop would be if setRating(whole) gave back a different value. That could only happen if a bar had fewer stars than the rounded value. Rounding never exceeds the nearest star above the input, and that star exists on the bar, so this cannot arise.

The setRating call fires the listener with fromUser false. None of the listeners look at fromUser, so that changes nothing. It is already the case for the existing clamp to 1.

Some comments also have to change. The header comment describes the listeners as pulling values below 1 up to 1. It now has to say they snap to a whole star of at least one, with half stars rounding up. The inline comment in the first listener talks about setRating(1) and "the sub-1 value". It should describe the snapped value and mention that half-star values are now held back as well. The scoreStr doc remains accurate about scoreStr, since I am not changing its branches. I add a sentence saying the listeners never hand it a fraction, so a reader does not assume the empty-string branch is reachable from this page.

Nothing outside the listeners changes. The "id" extra is read the same way, the toolbar setup is untouched, and the public scoreStr keeps its signature and results. Other screens only open this activity with a bundle carrying the id, so they are unaffected. The one difference anyone downstream can notice is that the six view-model score fields now only ever receive whole values from 1 to 5.

A test should pin down the helper's mapping: 0 to 1, 0.5 to 1, 1 to 1, 2.5 to 3, 3.5 to 4, 4.5 to 5 and 5 to 5. On the activity, setting 3.5 on any of the six bars should leave that bar at 4, the matching view-model field at 4 and the label at "好". Setting 0 should still yield 1 and "非常差".

@@ -1,8 +1,10 @@
 /*
  * Collects six star ratings for a service order and stores each one in the view model along with a
  * text label. The order id comes from the "id" intent extra. Every RatingBar listener follows the
- * same steps: pull values below 1 back up to 1, copy the rating into its own view-model field, and
- * show the word from scoreStr in the matching TextView.
+ * same steps: snap the value to a whole star of at least 1 (half stars round up, so 3.5 becomes 4
+ * and anything below 1 becomes 1), copy the rating into its own view-model field, and show the word
+ * from scoreStr in the matching TextView. Because of the snapping, the view model only ever holds
+ * whole ratings and every rating has a label.
  */
 package com.lanrovio.ycpz.ui.order.activity;
 
@@ -44,11 +46,12 @@
         viewModel.id = getIntent().getStringExtra("id");
 
         binding.rbScore1.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // setRating(1) triggers this same listener again with rating 1, and that call stores
-            // and shows the value. The early return stops the sub-1 value from ever reaching the
-            // view model.
-            if (rating < 1) {
-                binding.rbScore1.setRating(1);
+            // setRating(whole) triggers this same listener again with the snapped rating, and that
+            // call stores and shows the value. The early return stops a sub-1 or half-star value
+            // from ever reaching the view model or leaving the label empty.
+            float whole = wholeStar(rating);
+            if (whole != rating) {
+                binding.rbScore1.setRating(whole);
                 return;
             }
             viewModel.score1 = rating;
@@ -56,8 +59,9 @@
         });
 
         binding.rbScore2.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating < 1) {
-                binding.rbScore2.setRating(1);
+            float whole = wholeStar(rating);
+            if (whole != rating) {
+                binding.rbScore2.setRating(whole);
                 return;
             }
             viewModel.score2 = rating;
@@ -65,8 +69,9 @@
         });
 
         binding.rbScore3.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating < 1) {
-                binding.rbScore3.setRating(1);
+            float whole = wholeStar(rating);
+            if (whole != rating) {
+                binding.rbScore3.setRating(whole);
                 return;
             }
             viewModel.score3 = rating;
@@ -74,8 +79,9 @@
         });
 
         binding.rbHelpScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating < 1) {
-                binding.rbHelpScore.setRating(1);
+            float whole = wholeStar(rating);
+            if (whole != rating) {
+                binding.rbHelpScore.setRating(whole);
                 return;
             }
             viewModel.helpScore = rating;
@@ -83,8 +89,9 @@
         });
 
         binding.rbDoctorScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating < 1) {
-                binding.rbDoctorScore.setRating(1);
+            float whole = wholeStar(rating);
+            if (whole != rating) {
+                binding.rbDoctorScore.setRating(whole);
                 return;
             }
             viewModel.doctorScore = rating;
@@ -92,8 +99,9 @@
         });
 
         binding.rbMedicalScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating < 1) {
-                binding.rbMedicalScore.setRating(1);
+            float whole = wholeStar(rating);
+            if (whole != rating) {
+                binding.rbMedicalScore.setRating(whole);
                 return;
             }
             viewModel.medicalScore = rating;
@@ -102,8 +110,18 @@
     }
 
     /**
+     * Rounds a rating to the nearest whole star, with half stars rounding up, and never returns less
+     * than one star: 0 and 0.5 give 1, 2.5 gives 3, 3.5 gives 4, 4.5 gives 5. Whole ratings from 1
+     * upwards come back unchanged, which is what ends the re-entrant listener call.
+     */
+    private float wholeStar(float rating) {
+        return Math.max(1, Math.round(rating));
+    }
+
+    /**
      * Gives a label only for whole ratings: 0 or 1 "非常差", 2 "差", 3 "一般", 4 "好", 5 "非常好". A
-     * fractional rating such as 3.5 matches none of these and gets an empty string.
+     * fractional rating such as 3.5 matches none of these and gets an empty string. The rating
+     * listeners snap to whole stars first, so they never pass a fractional rating here.
      */
     public String scoreStr(float rating) {
         return rating == 1 || rating == 0 ? "非常差" :
